On the knowledge search results screen, the list can end up not matching the keyword. If a new keyword is searched while an earlier request is still running, both replies go into the same list and the page count moves twice, so rows mix and a page is skipped. Asking again while a page is loading can double rows in the same way. Each page should appear once, complete, and only for the latest search. Replies to replaced searches should change nothing on screen, an unreadable page should leave list and paging untouched, and a new search should clear the old no-result notice.

The screen keeps its paging state in two loose fields, page and searchContent, plus the shared results list. loadResults reads page when it builds the request, but the reply handler then writes to whatever page and results hold when the reply arrives. Nothing ties a reply to the search that asked for it. That holds only while there is never more than one request under way, and nothing in these lines enforces that.

The search handler is the clearest way to break it. It stores the new keyword, clears results, sets page to 0 and calls loadResults. A request for the previous keyword that is still running is left alone, and its reply later passes the same checks as any other: jsonObj is there, it has a list, the length is above zero, so page goes up and its rows are added.

Take a search for "fever" followed quickly by one for "milk", with ten entries in each reply. Under the present lines both requests carry nowPage 0. The fever reply lands after the clear, moves page to 1 and adds ten fever rows. The milk reply moves page to 2 and adds ten more. The user sees twenty mixed rows under "milk", and the next pull-up asks for nowPage 2, so the milk page numbered 1 is never fetched.

The second way needs only one keyword. The pull-up callback calls loadResults without asking whether a load is already running. If the user pulls up, or presses search twice, while page 0 is on its way, two requests go out with nowPage 0, both replies append, and the same ten rows show twice with page at 2. Whether the loading view blocks touches in the meantime still has to be checked, but the list should not depend on that.

There is also a smaller fault in how a reply is applied. page is raised before the loop, and each KnowledgeModel goes into results as soon as it is built. If the fourth entry has no obj_id, getInt throws with three rows already added and page already advanced. The adapter probably shares that list, so it would then hold rows it was never told about, which a ListView does not tolerate well.

I want the state of one search to live in one object. SearchSession holds the keyword, the next page and whether a request is running, and currentSearch points at the one on screen. loadResults takes the session as a final parameter, so both callbacks know which search they answer, and comparing search with currentSearch tells them whether that search still matters. Identity is the right test here: searching "milk" twice gives two sessions, and the first one's reply is dropped even though the keyword is equal.

Comparing keyword strings in the callback would be less code, but it fails in exactly that repeated case. A counter raised on every search would work, yet it would sit beside page and searchContent as a third field to keep in step. Cancelling the old request would be neat, but the requestAsync call here keeps no handle to cancel with, and a reply already queued could still slip through.

With the new lines, the fever and milk example runs differently. startSearch installs the milk session with page 0 and sends its request. The fever reply finds that its session is no longer current and returns at once. The milk reply moves its own page to 1 and adds ten rows, and the next pull-up asks for nowPage 1. The order in which the two replies arrive makes no difference: if fever comes second, it is still dropped.

For overlapping loads of the same search, loadResults returns early when the session is already loading. I do not call onRefreshComplete there. The running request belongs to the current search, so its reply will clear the indicator, and the pull-up in effect joins the load it duplicates. Completing a refresh from inside its own callback is also something pull-to-refresh widgets can handle badly, so waiting for the reply is the safer choice.

The loading flag must not get stuck, or pull-ups would stop working until the next search. Both callbacks therefore clear it straight after the check on currentSearch, before any parsing, so an exception from a bad entry still allows another try. This relies on every request ending in one of the two callbacks, which is probably the case but worth checking in the client. A dropped reply leaves its flag set, which is harmless because nothing loads for that session again.

Parsing moves into parseEntries, which builds a separate list and throws before anything shared has changed. Only when every entry is read does the handler advance the page and call addAll. In the case with the bad fourth entry, results keeps its old size and page stays where it was. The cost is that a page which is always malformed is asked for again on each pull-up rather than stepped over. I accept that, since silently skipping rows is the very fault I am removing.

Dropped replies also leave the indicators alone. Today a late reply calls onRefreshComplete and hideLoading while the newer request is still running, so the screen looks finished too early, and a late failure without a JSON body can show the network message for a search nobody is waiting on. In the new flow only the current search clears those views or reports an error. The ask link is likewise taken only from replies to the current search. The present handler already calls showLoading itself and again through loadResults for one request, so repeated calls are probably harmless, and I keep just the one in loadResults.

Both entry points, the keyword extra and the title bar, go through startSearch, so a search begins the same way from either. It also hides noResultView, which the present search handler does not do, so a notice from the previous keyword would otherwise stay up while the new one loads and remain there if that request fails. On first open the clear and the hide have nothing much to act on. The starting session has a null keyword, which keeps a pull-up before any search sending what it sends now, because searchContent is also null at that point.

A test with a fake client that holds its replies should pin this down. It should answer fever after milk and before it, and expect ten milk rows and nowPage 1 next in both orders. It should pull up during a load and expect a single request, then pull up again after a failure and expect the same page to be requested. It should send a page with a broken entry and expect the list and page to be unchanged. Finally, a late failure of a replaced search should leave the loading view showing. The request names content, type and nowPage stay as they are, so the server sees nothing new in form.

@@ -55,13 +55,12 @@
 	private ArrayList<KnowledgeModel> results;
 	private View noResultView;
 	private ResultAdapter resultAdapter;
-	/**
-	 * Next page to request, counted from 0. It is reset to 0 for a new keyword and increased in
-	 * loadResults only when a reply holds entries.
-	 */
-	private int page = 0;
 	private int category;// 搜索类型分类
-	private String searchContent;
+	/**
+	 * The search shown on screen. Each new keyword replaces it, so a reply that belongs to any
+	 * other search is out of date. Until the first search its keyword is null.
+	 */
+	private SearchSession currentSearch = new SearchSession(null);
 	private View titleBar;
 	private View backArrow;
 	private EditText searchInput;
@@ -128,14 +127,7 @@
 						MiscUtils.logObjectDetail("搜索的内容不能为空哦");
 
 					} else {
-						// Clearing results and resetting page before loading makes the new keyword
-						// start from its first page instead of adding to the old results.
-						searchContent = keyword;
-						results.clear();
-						page = 0;// 请求页数
-						resultAdapter.notifyDataSetChanged();
-						showLoading();
-						loadResults(searchContent);
+						startSearch(keyword);
 
 					}
 				}
@@ -206,14 +198,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadResults(searchContent);
+				loadResults(currentSearch);
 			}
 		});
 
 		// With no keyword extra, nothing loads until the user searches.
 		if (!TextUtils.isEmpty(keyword)) {
-			searchContent = keyword;
-			loadResults(searchContent);
+			startSearch(keyword);
 		}
 	}
 
@@ -307,42 +298,91 @@
 	}
 
 	/**
-	 * Sends the keyword as content, the category as type and the current page as nowPage. After a
-	 * first reply of ten entries, page is 1, so the next pull-up asks for nowPage 1. The obj_id,
-	 * title, content, link_url and obj_type of each entry fill one KnowledgeModel.
-	 */
-	private void loadResults(String search_content) {
-
+	 * Paging state of one search. Every search gets its own object, even for a repeated keyword,
+	 * so replies can be matched to the search that asked for them.
+	 */
+	private static class SearchSession {
+		final String keyword;
+		/**
+		 * Next page to request, counted from 0 and increased only when a reply holds entries.
+		 */
+		int page = 0;// 请求页数
+		boolean loading = false;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Replaces the current search, empties the list and loads the first page for the keyword.
+	 * Replies still on their way for the previous search are ignored from here on.
+	 */
+	private void startSearch(String keyword) {
+		currentSearch = new SearchSession(keyword);
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		noResultView.setVisibility(View.GONE);
+		loadResults(currentSearch);
+	}
+
+	/**
+	 * Reads a whole page before anything is shown. The obj_id, title, content, link_url and
+	 * obj_type of each entry fill one KnowledgeModel.
+	 */
+	private ArrayList<KnowledgeModel> parseEntries(JSONArray dataList) throws JSONException {
+		ArrayList<KnowledgeModel> entries = new ArrayList<KnowledgeModel>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject obj = dataList.getJSONObject(i);
+			KnowledgeModel score = new KnowledgeModel();
+			score.setId(obj.getInt("obj_id"));
+			score.setTitle(obj.get("title").toString());
+			score.setContent((obj.get("content").toString()));
+			score.setUrl(obj.get("link_url").toString());
+			score.setCategory_id(obj.getInt("obj_type"));
+			entries.add(score);
+		}
+		return entries;
+	}
+
+	/**
+	 * Sends the keyword as content, the category as type and the search's page as nowPage. After
+	 * a first reply of ten entries, page is 1, so the next pull-up asks for nowPage 1.
+	 */
+	private void loadResults(final SearchSession search) {
+
+		// A pull-up during a running request joins it: the reply on its way clears the refresh
+		// indicator, and the same page is not requested twice.
+		if (search.loading) {
+			return;
+		}
+		search.loading = true;
 		showLoading();
 		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("content", search_content));
+		param.add(new BasicNameValuePair("content", search.keyword));
 		param.add(new BasicNameValuePair("type", category + ""));
-		param.add(new BasicNameValuePair("nowPage", page + ""));
+		param.add(new BasicNameValuePair("nowPage", search.page + ""));
 		listView.notifyAllOk();
 		ApiClient.getInstance().requestAsync("search@search", "wiki", param, new NetConfig.JsonCallback() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObj) throws JSONException, SecurityException, IllegalArgumentException,
 					NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				// The newer search has its own request, which takes care of the views.
+				if (search != currentSearch) {
+					return;
+				}
+				// Cleared before parsing, so a page that cannot be read can be requested again.
+				search.loading = false;
 				if (jsonObj != null) {
 					// A reply without "list" changes neither the results nor the empty view.
 					if (jsonObj.has("list")) {
 						noResultView.setVisibility(View.GONE);
-						JSONArray dataList = jsonObj.getJSONArray("list");
-						int len = dataList.length();
-
-						if (len > 0) {
-							page++;
-							for (int i = 0; i < len; i++) {
-								JSONObject obj = dataList.getJSONObject(i);
-								KnowledgeModel score = new KnowledgeModel();
-								score.setId(obj.getInt("obj_id"));
-								score.setTitle(obj.get("title").toString());
-								score.setContent((obj.get("content").toString()));
-								score.setUrl(obj.get("link_url").toString());
-								score.setCategory_id(obj.getInt("obj_type"));
-								results.add(score);
-							}
+						ArrayList<KnowledgeModel> entries = parseEntries(jsonObj.getJSONArray("list"));
+
+						if (entries.size() > 0) {
+							search.page++;
+							results.addAll(entries);
 						} else {
 							// An empty page after earlier results means the end was reached. page
 							// stays the same, so another pull-up asks for that page again; with no
@@ -359,7 +399,8 @@
 					}
 				}
 				// The refresh indicator and loading view are cleared whether or not entries
-				// arrived, and the ask link is read from askDoctorUrl on every successful reply.
+				// arrived, and the ask link is read from askDoctorUrl on every successful reply to
+				// the current search.
 				listView.onRefreshComplete();
 				hideLoading();
 
@@ -370,6 +411,10 @@
 
 			@Override
 			public void onError(JSONObject jsonObj, ErrorInfo error) {
+				if (search != currentSearch) {
+					return;
+				}
+				search.loading = false;
 				// Only a failure without a JSON body shows the network message.
 				listView.onRefreshComplete();
 				hideLoading();
